The icon-and-label button copes with only one arrangement: icon first, label second. A screen that wants the icon after the label, such as a trailing arrow, has no supported way to ask for it and would have to shuffle the button's child views itself. An icon with no label is also handled badly: the gap meant to separate the two stays, so the icon sits off centre. Code using the button should be able to choose which side the icon is on, at any time, and the gap should appear only between an icon and a non-empty label. Existing buttons keep the icon first.

The button inflates an icon, a spacer and a label into itself, and their order is simply whatever the inflated layout gives. Nothing in the class expresses that order as a choice. It does expose image, text and space as public properties, so a caller who wants a trailing icon could move the children by hand, but then every such caller depends on how the button is put together inside. The arrangement belongs to this class, and it should offer it.

The second half of the need is in updateSpaceVisibility. Its condition hides the spacer when text.getText() is null or the image has no drawable. The drawable half works. The text half never fires, because a TextView turns a null passed to setText into an empty string, and getText then returns that empty string. So setText(null) still leaves a label that reports non-null text, and the comment describing a label that "reports non-null text" describes a test that is always true.

Take a button with a drawable and setText(null). At present getText() gives "", the comparison with null is false, the drawable is non-null, and the spacer becomes VISIBLE. The row is then icon, gap, empty label, and since the button centres its content, the icon lands off centre by half the gap. With the new condition, hasText is false for "", so the spacer becomes GONE and the gap no longer pushes the icon aside. With the label "Call" and the same drawable, both the old and new conditions give VISIBLE.

I treat these as one piece of work because both are about which arrangements the button supports. A trailing icon with a stray gap in front of it would be just as lopsided as a leading one with a gap behind it. Moving the two presence checks into hasText and hasIcon also makes the spacer rule read as what it is: there is a gap only when there are two things to separate. I use emptiness and not blankness, because a label made of spaces does take up width and a caller who passes one presumably means it.

For the placement itself I add a nested IconPosition enum with START and END, and an iconPosition property that begins as START. The names follow reading direction and not left and right, because a horizontal LinearLayout mirrors its children under a right-to-left layout direction when the app supports it. A Boolean would be shorter, but a bare true at a Java call site says nothing about which side it means, and the app clearly has Java callers: ReferralShareButton casts its view to IconTextButton and calls setText on it.

To carry out a change of position, arrangeContent lists the three views in the wanted order and calls bringToFront on each. That moves a view to the end of its parent's child list and asks for a new layout, so after the third call they stand in the listed order. Setting END on a fresh button turns icon, spacer, label into label, spacer, icon; setting START again restores the first order. Removing and re-adding views by index would also work, but it detaches them and needs index arithmetic, whereas this keeps each view attached with its layout params untouched. Using compound drawables on the label would drop the separate image view, which is public and so may well be used elsewhere.

The setter does nothing if the value is unchanged, so assigning START to a button that already has it costs no layout pass. I do not call arrangeContent during construction either: the layout is inflated in START order, which matches the initial value, so existing buttons go through the same construction steps as today. The position has no bearing on whether the spacer shows, so the position setter does not need to touch spacer visibility. I also add a two-argument setIconImage, which sets the side and then hands the resource to the one-argument form, since an icon that changes at runtime will often change side with it.

One case deserves care. Because text is public, a caller could write to the label view directly instead of through setText. Until now the spacer was visible with any drawable, so such a caller never noticed; from now on, a button that starts without a label keeps its spacer hidden until something recomputes it. updateSpaceVisibility is public and does exactly that, and setText already calls it, so the remedy is simple, but it is worth checking for direct writes before release. The use in ReferralShareButton goes through setText and is fine.

Choosing the side from XML would need a new styleable attribute declared in resources, so I leave it as a runtime choice for now. The property is enough for the widgets that configure their button in code, and an attribute could later be mapped onto the same enum without changing its meaning.

A test should check the spacer in all four combinations of label and icon, using both null and "" for the missing label, and expect VISIBLE only when both are present. It should also check the child order on a new button, after END and after going back to START, confirm that the two-argument setIconImage leaves the icon last when given END, and confirm that switching sides on an icon-only button keeps the spacer GONE.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates an icon, a spacer and a label into itself and tints the icon and
  * label with the default primary state colors. It then applies the enabled state, text and icon
- * from its XML attributes. Every setter ends by calling updateSpaceVisibility, so the spacer
- * follows whether both icon and text are present.
+ * from its XML attributes. The text and icon setters end by calling updateSpaceVisibility, so the
+ * spacer shows only while there is both an icon and a non-empty text to separate.
+ *
+ * The icon comes before the label by default. Setting iconPosition moves it to the other side, with
+ * the spacer staying between the two.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -29,10 +32,33 @@
     val text: AppCompatTextView
     val space: Space
 
+    // Sides are relative to the reading direction, so they mirror in right-to-left layouts.
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    // The inflated layout already has the START order, so only a change needs rearranging.
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeContent()
+            }
+        }
+
+    // A TextView stores null text as an empty string, so emptiness is what marks a missing label.
+    private val hasText: Boolean
+        get() = !text.text.isNullOrEmpty()
+
+    private val hasIcon: Boolean
+        get() = image.drawable != null
+
     init {
         ButtonStyles.resetButtonStyle(this)
         val inflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as the root attaches the inflated children directly to this button.
+        // Passing this as the root attaches the inflated children directly to this button, in the
+        // order icon, spacer, label that IconPosition.START stands for.
         val inflatedDetailsButton = inflater.inflate(R.layout.icon_text_button, this)
 
         image = inflatedDetailsButton.findViewById<AppCompatImageView>(R.id.icon_text_button_image)
@@ -56,7 +82,8 @@
         setEnabled(enabled)
 
         // This local shadows the text property, but setText still writes to the view and
-        // updateSpaceVisibility reads the property.
+        // updateSpaceVisibility checks the view's text through hasText. A missing attribute leaves
+        // the label empty, which keeps the spacer hidden.
         var text: String? = jsonElement.getString(2)
         setText(text)
 
@@ -74,9 +101,19 @@
     }
 
     fun updateSpaceVisibility() {
-        // The spacer shows only when the label reports non-null text and the image holds a
-        // drawable.
-        space.visibility = if (text.getText() == null || image.drawable == null) View.GONE else View.VISIBLE
+        // The spacer shows only when the label has non-empty text and the image holds a drawable,
+        // so an icon or a label on its own is not pushed off centre by the gap.
+        space.visibility = if (hasText && hasIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun arrangeContent() {
+        val ordered: List<View> = when (iconPosition) {
+            IconPosition.START -> listOf(image, space, text)
+            IconPosition.END -> listOf(text, space, image)
+        }
+        // bringToFront moves a view to the end of its parent's children and requests a layout, so
+        // calling it in the wanted order leaves the views in that order with their layout params.
+        ordered.forEach { it.bringToFront() }
     }
 
     fun setIconImage(value:Int) {
@@ -88,6 +125,12 @@
         updateSpaceVisibility()
     }
 
+    // Sets the icon together with the side of the label it belongs on.
+    fun setIconImage(value:Int, position:IconPosition) {
+        iconPosition = position
+        setIconImage(value)
+    }
+
     fun setText(value:String?) {
         text.text = value
         updateSpaceVisibility()
